In the extension file list, a directory can be opened but never closed. Tapping an open one does nothing, so a large folder stays in the way of everything below it. Refreshing goes to the other extreme: it drops the user back to a bare root listing, however deep they were. The item menu can also leave a directory marked as open with none of its entries shown, and tapping it afterwards has no effect. Tapping an open directory should close it, a refresh should keep open directories open, and a directory marked open should always show its contents.

The list is flat: a directory's entries are ordinary rows placed right after the directory's own row, and the only record that a directory is open is the item's `flag`. In `inin`, the click handler passes files to the listener and, for a directory whose `flag` is false, sets `flag` and calls `openDir`. There is no branch for a directory whose `flag` is already true, so that tap is ignored. The comment above the handler says as much.

`refresh` has the opposite problem. It clears `items` and lists the root again, and because every item is created anew, every `flag` goes with the old items. The extension edit page calls `refresh()` on this view, so whatever the user has unfolded there is folded up again whenever that happens.

The third fault is in `ItemMenuAction`. For an unopened directory, entries 0, 1 and 2 set `item.flag = true` and redraw the row, but never call `openDir`. The row then claims to be open with nothing beneath it. Since the click handler opens only while `flag` is false, no later tap can show that directory's contents; only a refresh gets out of this state.

The third comes down to a rule not being kept: `flag` should be true exactly when the directory's entries are in the list. If I add closing without repairing the menu, a tap on such a directory would "close" an empty block and a second tap would be needed to open it. So I want one function that opens a row and one that closes it, and both the click handler and the menu should go through them.

`openItem` takes the item and its position, sets `flag`, calls `openDir` and asks for the row to be redrawn through `ItemRefreshAction`, which is what the click handler does today. It first checks that the row at that position is still the same item. The menu captures its position before a dialog or file selector is answered, and a refresh in between would replace the items. Redrawing a wrong row is harmless, but inserting entries under a wrong row is not, so in that case it does nothing.

`closeItem` needs to know which rows belong to the directory. I could store a parent or a depth on each item, but the `url` already carries this: it is relative to `dirPath`, so everything under `page` starts with `page/`. Those rows are contiguous, because entries always go directly after their directory, and nested ones go after their own parent inside the same block. Counting forward from the next row while the prefix matches gives the exact range. The trailing slash matters, since a sibling named `page2` or a file named `page.js` must not be swept up.

Take rows `page`, `page/a.js`, `page/lib`, `res`, `start.json`, with `page` open at index 0. Today a tap on `page` leaves all five rows as they are. With the new handler, `closeItem` starts at index 1, passes `page/a.js` and `page/lib`, stops at index 3 because `res` does not start with `page/`, and clears indexes 1 and 2. That leaves `page`, `res` and `start.json`, and the `flag` of `page` is false again, so the next tap opens it.

Closing discards the nested items, including their flags. If `page/lib` was open when `page` is closed, it comes back closed when `page` is opened again. I considered remembering it, but that needs a second record of open directories which has to be kept in step with `flag`. Reading the directory again on each opening also picks up files that have changed since, which seems worth more here than restoring the nested state.

For `refresh`, the items cannot be kept, because the purpose is to read the disk again. What survives is the set of `url` values of the open directories. I collect that before clearing, list the root, then walk `items` by index and open each directory whose `url` is in the set. Entries are inserted just after the current index, so the walk reaches them next, and nested directories are handled without recursion or any sorting by depth.

With `page` and `page/lib` open and `page/lib` holding `b.js`, today's `refresh` ends with only `page`, `res` and `start.json`. In the new version the set is `page` and `page/lib`. At index 0 the walk inserts `page/a.js` and `page/lib`, and at index 2 it inserts `page/lib/b.js` at index 3. The result is the same tree as before, with any new or deleted files reflected. A directory that has been deleted is simply not in the fresh listing, so it is never read, and a file that has taken its name fails the type test.

Calling `openDir` for each restored directory would work, but it requests a `notifyDataSetChanged` every time. I therefore split the listing into `insertDir`, which only changes `items`, and leave `openDir` as that plus the notification. Its signature and its result stay the same, so the first listing from `CreateStartFileAction` and any direct caller are unaffected. `refresh` then notifies once, when the whole tree is in place.

Threading needs a little care. `openDir` also runs on the background thread from `CreateStartFileAction`, so a `refresh` could come while `items` is being filled. Iterating over the list at that moment could throw, which the present `clear` does not risk, so I take a copy with `toList` before filtering. That does not make the two operations exclusive, which they are not today either; it only avoids adding a new way to fail. `closeItem` is called only from the click handler, on the UI thread, so it can notify the adapter directly, and the adapter does not keep the old row count after the rows are gone.

There is a cost: `refresh` now reads one directory per open folder instead of only the root, on whichever thread calls it. A tap already reads a directory synchronously in the click handler, and the number of open folders should be small, so I accept that. The menu entries keep stopping after they open an unopened directory, as they do now, and what they do for files and open directories is not part of this.

Tests should pin down four things. Opening and then closing a directory restores the previous rows, including when a sibling shares its name as a prefix and when a nested directory is open. A refresh with nested directories open gives the same tree, picks up a new file inside it and copes with an open directory that has been deleted. Each of the menu entries 0, 1 and 2 on a closed directory inserts its entries exactly once, and a following tap closes it. Finally, tapping a file should still hand the listener `dirPath` plus the file's `url`, along with its type.

@@ -3,8 +3,9 @@
  * `inin` points `dirPath` at the extension's folder and sets up item clicks. It then uses
  * `App.thread` to run `CreateStartFileAction`, which creates any missing `start.json`, `res` and
  * `page`, lists the root through `openDir`, and passes `start.json` to the listener on the UI
- * thread. Opening a directory inserts its entries right after its row, and the item's `flag`
- * records that it is already open. `ItemMenuAction`, `ItemRefreshAction` and
+ * thread. Opening a directory inserts its entries right after its row, closing it takes them out
+ * again, and the item's `flag` is true exactly while they are in the list. `refresh` reads the
+ * files again and keeps open directories open. `ItemMenuAction`, `ItemRefreshAction` and
  * `CreateStartFileAction` are function objects handed to dialogs, `App.runOnBrowserActivity` and
  * `App.thread`.
  */
@@ -105,12 +106,11 @@
                     if(td0.isEmpty()){
                         return@input
                     }
-                    // An unopened directory is only marked open and its row redrawn, and the
+                    // An unopened directory is only opened, so that its entries show, and the
                     // callback stops there. An opened directory uses its own `url`. A file uses
                     // `StringUtil.before(url, "/")`, or "" when that returns null.
                     var fPath = if(item.type == ExtensionsFileType.dir && !item.flag){
-                        item.flag = true
-                        listView.listAdapter.refreshItem(position)
+                        listView.openItem(item, position)
                         return@input
                     }else if(item.type == ExtensionsFileType.dir) item.url
                     else (StringUtil.before(item.url,"/") ?: "")
@@ -127,8 +127,7 @@
                         return@input
                     }
                     var fPath = if(item.type == ExtensionsFileType.dir && !item.flag){
-                        item.flag = true
-                        listView.listAdapter.refreshItem(position)
+                        listView.openItem(item, position)
                         return@input
                     }else if(item.type == ExtensionsFileType.dir) item.url
                     else (StringUtil.before(item.url,"/") ?: "")
@@ -141,8 +140,7 @@
                     FileSelector.show(ctx, null) {
                         path ->
                             var fPath = if(item.type == ExtensionsFileType.dir && !item.flag){
-                                item.flag = true
-                                listView.listAdapter.refreshItem(position)
+                                listView.openItem(item, position)
                                 return@show
                             }else if(item.type == ExtensionsFileType.dir) item.url
                             else (StringUtil.before(item.url,"/") ?: "")
@@ -181,35 +179,88 @@
         }
     }
 
-    // 载入扩展目录：点击文件回调其完整路径与类型，点击目录展开；没有启动文件时先创建
+    // 载入扩展目录：点击文件回调其完整路径与类型，点击目录展开或收起；没有启动文件时先创建
     fun inin(sign: String, listener: (String, ExtensionsFileType) -> Unit) {
         // For example, sign "abc" gives `AppInfo.extensionsPath` + "abc/".
         dirPath = AppInfo.extensionsPath + sign + "/"
         // A file reports `dirPath` plus its relative `url`. A directory opens only while `flag` is
-        // false, so its entries are never inserted twice. Clicking an opened directory does
-        // nothing.
+        // false, so its entries are never inserted twice. Clicking an opened directory closes it.
         listAdapter.setOnItemClickListener { _, _, i ->
             val item = items[i]
             if (item.type != ExtensionsFileType.dir) listener(dirPath + item.url, item.type)
-            else if (!item.flag) {
-                item.flag = true
-                openDir(item.url, i)
-                App.runOnBrowserActivity(ItemRefreshAction(this, i))
-            }
+            else if (item.flag) closeItem(item, i)
+            else openItem(item, i)
         }
         // The folder setup and the first listing run off the UI thread.
         App.thread(CreateStartFileAction(this, sign, listener))
     }
 
-    // 重新读取根目录
+    // 重新读取根目录，并恢复之前展开的目录
     fun refresh() {
+        // The items are about to be replaced, so opened directories are remembered by `url`.
+        // `toList` copies first because `CreateStartFileAction` may still be filling `items`.
+        val openedUrls = items.toList()
+            .filter { it.type == ExtensionsFileType.dir && it.flag }
+            .map { it.url }
+            .toSet()
         items.clear()
-        // `items` is empty at this point, so `openDir` inserts from index 0.
-        openDir("", 0)
-    }
-
-    // Lists the entries of dirPath + path and inserts them after the given position.
+        // `items` is empty at this point, so `insertDir` inserts from index 0.
+        insertDir("", 0)
+        reopenDirs(openedUrls)
+        App.ui {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Opens every listed directory whose `url` is in the set. Entries are inserted right after the
+    // current index, so the loop reaches nested directories as well.
+    private fun reopenDirs(openedUrls: Set<String>) {
+        var i = 0
+        while (i < items.size) {
+            val item = items[i]
+            if (item.type == ExtensionsFileType.dir && item.url in openedUrls) {
+                item.flag = true
+                insertDir(item.url, i)
+            }
+            i++
+        }
+    }
+
+    // Marks an unopened directory as open and shows its entries.
+    private fun openItem(item: ExtensionsFileItem, position: Int) {
+        // A menu may answer after a refresh has replaced the items. The position is then out of
+        // date, and nothing may be inserted there.
+        if (items.getOrNull(position) !== item) return
+        item.flag = true
+        openDir(item.url, position)
+        App.runOnBrowserActivity(ItemRefreshAction(this, position))
+    }
+
+    // Marks an opened directory as closed and takes out its entries. Runs on the UI thread.
+    private fun closeItem(item: ExtensionsFileItem, position: Int) {
+        item.flag = false
+        // Everything below "page" starts with "page/" and directly follows its row, including the
+        // entries of nested directories. The "/" keeps a sibling such as "page2" in the list.
+        val prefix = item.url + "/"
+        val first = position + 1
+        var end = first
+        while (end < items.size && items[end].url.startsWith(prefix)) end++
+        items.subList(first, end).clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // Lists the entries of dirPath + path, inserts them after the given position and redraws.
     fun openDir( path:String,position: Int ) {
+        insertDir(path, position)
+        // The notify is posted to the UI thread because `openDir` also runs on the background
+        // thread from `CreateStartFileAction`.
+        App.ui {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Changes `items` only. The caller notifies `listAdapter`.
+    private fun insertDir( path:String,position: Int ) {
         val fliePath = dirPath + path
         val files = Arrays.asList(*File( fliePath ).listFiles())
         // Entries are sorted before insertion, so they appear in `FileSorter` order under their
@@ -249,12 +300,6 @@
             items.add(pos,item)
             pos ++
         }
-
-        // The notify is posted to the UI thread because `openDir` also runs on the background
-        // thread from `CreateStartFileAction`.
-        App.ui {
-            listAdapter.notifyDataSetChanged()
-        }
     }
 
     class CreateStartFileAction(private val listView: ExtensionsFileListView, private val sign: String, private val listener: (String, ExtensionsFileType) -> Unit ): (() -> Unit) {
